When savePosBuy fails partway through, whatever was already written stays in the local database, so an order can be left with its header but without some payments or products. Nothing logged says that the save failed or for which order. An order should be stored completely or not at all, and a failure should be logged with the order's number and id while still reaching the caller.

savePosBuy writes the order header first, then the payment rows, then the product rows, and finally the removed products. Nothing in the function groups these writes, so each insert commits on its own. If one throws, the rows written before it stay in the database. The exception leaves the function without a log line of its own. The only traces are the dump of orderResponse at the start, which looks the same for a successful save and a failed one, and the debug lines written before the payment, product and removed-product inserts, none of which says that an insert failed.

The leftover header is the harmful part. The settings popup calls query() and then uses the id of the returned order to load its parts and payments. If that query returns a half-written order, the popup works with an incomplete product list and has no sign that anything is missing. A missing order is easier to notice and to save again than one that looks valid but is short of rows.

I want one Room transaction around all the writes, opened with runInTransaction on the database that PosDatabase.getDatabase(appContext) returns. Writing the header last would hide a half-written order from query(), but it would still leave orphan payment and product rows behind. Deleting rows by hand after a failure would need more DAO calls, and those could fail too. Moving the existing body into a private writePosBuy keeps the order of the writes and lets savePosBuy deal only with the transaction and the failure. The catch block logs the order number, the id and the cause, then rethrows the same exception, so the caller still learns of the failure as it does now.

Take an order with orderNo "A100" and id "77", two payments and three products, where the insert of the second product throws. Today the header, both payments and the first product remain, and no message reports the failure. With the transaction, none of those four rows remains. The log says that the order was not stored, with orderNo=A100, id=77 and the exception as the cause, and the caller receives that exception. If every insert succeeds, all the rows are committed together and no failure is logged.

One assumption has to be checked: getDatabase must return the same instance on every call, because the DAO getters ask for it again inside the transaction. It is probably a singleton, as is usual with Room. The rollback covers only the database, so any values already filled in on the response objects stay there. A test should use an in-memory database, make a later insert fail, and check that no header, payment or product row remains and that the original exception comes out. A second case should save a valid order and read all its rows back. The class comment should also state the all-or-nothing rule.

@@ -2,7 +2,8 @@
  * Stores an order that the server has already settled into the local Room database, then reads its
  * parts back by order number. savePosBuy writes the order header first, then one payment row per
  * payment, then one part row per product, and finally the removed products with their deleted flag
- * set. Every product and removed-product row carries the order id, which links it to the header. A
+ * set. All of these rows are written in one transaction, so an order is stored whole or not at all.
+ * Every product and removed-product row carries the order id, which links it to the header. A
  * single shared instance is used, and each DAO getter fetches the DAO from
  * PosDatabase.getDatabase(appContext) again on every access.
  */
@@ -43,10 +44,29 @@
 
     /**
      * authCode is written onto every payment row as payCode, and memberPoint becomes the header's
-     * pointFee.
+     * pointFee. If any row cannot be written, none of the order's rows is kept, the failure is
+     * logged with the order number and id, and the exception goes on to the caller.
      */
     fun savePosBuy(orderResponse: OrderDetailsResponse, authCode: String, memberPoint: String) {
         eXLog("$orderResponse")
+        try {
+            PosDatabase.getDatabase(appContext).runInTransaction(Runnable {
+                writePosBuy(orderResponse, authCode, memberPoint)
+            })
+        } catch (e: Exception) {
+            eXLog(
+                "Order not stored, no rows kept: orderNo=${orderResponse.orderNo}, " +
+                    "id=${orderResponse.id}, cause=$e"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Inserts all rows of the order. Call it only inside the transaction that savePosBuy opens,
+     * because otherwise each insert commits on its own.
+     */
+    private fun writePosBuy(orderResponse: OrderDetailsResponse, authCode: String, memberPoint: String) {
         // A null or empty activity list is stored as an empty string rather than as JSON, so
         // activitys is never null.
         val activitys = if (orderResponse.activitys.isNullOrEmpty()) "" else orderResponse.activitys.toJson()
